The delay computed for a symbol is sometimes too large. It is meant to be the fewest other symbols between two occurrences of that symbol around the circular strip. But when the symbol's last occurrence stands alone, the gap that ends at that occurrence is never measured. For "ABACD" the A gets 2 although only B separates the two As, and for "ABACDE" it gets 3 instead of 1. Delays should reflect every gap on the strip. A symbol that occurs only once should still get the strip length, capped as it is today.

The delay step in analyze reuses the same scan range as the run statistics. It starts at findRunStart, the non-matching cell just below the last run of the symbol. It runs up to findRunEnd, which is the last index of the symbol plus the strip length, and that bound is exclusive. The counter test starts at -1. It becomes 0 on the first occurrence and grows on every other symbol. Each further occurrence compares it against delay and resets it. So a gap is measured only when the occurrence that closes it lies inside the scanned range.

For run lengths the exclusive end is right. The last run is read whole at the start of the scan, and whatever is still open at the end is just that run again. For gaps it is not. The scan passes the wrap and then every occurrence from index 0 onward, and it stops one cell before the last index on the second lap. If the last run has two or more cells, the scan meets its second cell and delay is already 0, so nothing is lost. If the last run is a single cell, the gap that ends on it is the one gap that never gets closed.

Take "ABACD" and A. findRunStart returns 1 and findRunEnd returns 2 + 5 = 7. The scan reads B, A, C, D, A, B. The only closed gap is C, D, so delay is 2. The B between the two As is never compared. For "ABACDE" the same thing gives 3 instead of 1. With maxDelaySize at 3 the cap hides nothing, because both values are at most 3. TimedReel passes getLayout().rowCount as maxDelaySize, so these too-large values probably reach the reel timing.

The fix is to read one cell further in the delay scan, so it lands on the last occurrence itself. On "ABACD" the range becomes 1..7 inclusive. It reads B, A, C, D, A (delay 2), B, A (delay 1), and the result is 1. On "ABCAD", the example in the existing comment, the extra cell closes the gap B, C of length 2. That does not beat the 1 already found, so the comment stays true.

The extra cell has a side effect for a symbol that occurs once. The scan would open on that occurrence and close on the same cell one lap later. The result would be length minus one instead of the documented reel.length. For "BAC" and A the range 0..4 would read B, A, C, B, A and give 2 instead of 3. So I extend the range only when the symbol occurs more than once, and I count occurrences with a small private helper. I could instead track the index that opened the current gap and reject a close on the same index. But a plain count says the intent directly and keeps the loop untouched.

I also considered replacing the scan with a direct pass over occurrence indices that measures each gap and the wrap gap. That would be cleaner, but it rewrites a block whose break-on-zero and cap behaviour the comments around it describe, for no gain over a one-cell extension. findRunStart and findRunEnd are shared with the min and max cluster steps, so I leave both unchanged. The adjustment stays local to the delay step, and the min and max statistics cannot move.

On bounds: the largest k is the last index plus the length, which is at most twice the length minus one. The modulo in the loop already handles that. For a strip of one symbol the extra cell is the same symbol, and delay is already 0 long before. A symbol that occurs once keeps reel.length, and the existing cap against maxDelaySize still applies afterward. I also add a sentence to findRunEnd's documentation so it does not read as the bound every scan uses as-is.

A test should pin down that "ABACD" gives A a delay of 1 and "ABACDE" gives 1 with a generous maxDelaySize. "ABCAD" should still give 1 and "ABA" should give 0. A single occurrence, for example A in "BAC", should still come out as the strip length or the cap, whichever is smaller. The min and max cluster sizes for those strips should be unchanged.

@@ -30,7 +30,8 @@
     /**
      * Returns the last index of symbol plus the strip length, so a scan from findRunStart wraps
      * past the end and counts runs that cross it whole. Example: for "ABBA" and A the range is
-     * 2..6, reading B,A,A,B,B, which is one run of 2.
+     * 2..6, reading B,A,A,B,B, which is one run of 2. The delay scan reads one cell further, onto
+     * the last occurrence itself, so the gap that ends there is measured as well.
      */
     private static int findRunEnd(char symbol, char[] reelSequence) {
         for (int k = reelSequence.length - 1; k >= 0; k--) {
@@ -39,6 +40,19 @@
             }
         }
         return reelSequence.length;
+    }
+
+    /**
+     * Returns how often symbol occurs on the strip.
+     */
+    private static int countOccurrences(char symbol, char[] reel) {
+        int count = 0;
+        for (int i = 0; i < reel.length; i++) {
+            if (reel[i] == symbol) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -144,6 +158,14 @@
                 // only D lies between the last A and the first. A symbol that occurs once keeps
                 // reel.length.
                 int runEnd = findRunEnd(symbol, reel);
+                // findRunEnd stops just short of the last occurrence, which leaves the gap that
+                // ends there unmeasured whenever the last run is a single cell. Example: in
+                // "ABACD" the B between the two As would be skipped and A would get 2 instead of
+                // 1. Reading one cell further closes that gap. A symbol that occurs once is left
+                // alone, since the extra cell would only measure the gap to itself.
+                if (countOccurrences(symbol, reel) > 1) {
+                    runEnd += 1;
+                }
                 //traverse whole range
                 for (int k = runStart; k < runEnd; k++) {
                     //if symbol at position,...
